The helpers that apply a wrap-content dimension to a host context, for the vertical axis, the horizontal axis and both axes together, always use the primary alignment. Their code mentions the secondary alignment, but no argument can ever select it, so a caller who needs it has to bypass these helpers.

Let callers of all three choose the secondary alignment for the axis, and give them the shared modifier that already exists for it. The choice must be optional: existing calls, from Kotlin or Java, must keep compiling and keep getting the primary alignment.

The three apply helpers look as if they support several alignments, but each one fixes its answer on its first line. applyVerticalDimension sets alignment to Alignments.verticalPrimary and then asks whether alignment equals Alignments.verticalPrimary. applyHorizontalDimension does the same with horizontalPrimary. applyBothDimension goes further and compares alignment with itself. In each case the first branch is taken, as the comments above the functions say, so the branches for verticalWrapSize, horizontalWrapSize and bothWrapSize never run.

What is missing is therefore an input, not a modifier. The cached secondary instances exist and are already named in the right branches, but nothing in the parameter lists can lead to them. applyBothDimension does take an Int called dimension, but its body never reads it. I do not want to give that parameter a meaning now, because existing callers probably pass values there that have no effect today, and some of them could suddenly get a different alignment. I leave dimension alone and add a separate parameter after it.

The new parameter is a Boolean named primary with a default of true, the same on all three functions. The other option the code suggests is to accept an alignment value and keep the three-way branch, including the fallback that builds a new WrapContentModifier. That would let callers pass any alignment, but it would also let them pass one that belongs to another axis, such as a horizontal alignment to the vertical helper. The need here is a choice between two alignments that already have cached modifiers, and a Boolean expresses exactly that. The default of true also reads naturally, since it describes what every call gets now.

With only two outcomes, the local alignment variable and the fallback branch have no purpose. The body becomes a plain choice: the FillSize instance when primary is true, the WrapSize instance otherwise. This also removes the self-comparison in applyBothDimension. Dropping the fallback loses no behaviour, because alignment was always the primary value and control never got that far. Neither choice constructs a WrapContentModifier during the call.

Take a context m. Today applyVerticalDimension(m) returns m.combine(verticalFillSize), and there is no second argument to pass. Afterwards applyVerticalDimension(m) still returns m.combine(verticalFillSize), while applyVerticalDimension(m, false) returns m.combine(verticalWrapSize). For both axes, applyBothDimension(m, 0) gives m.combine(bothFillSize) before and after, and applyBothDimension(m, 0, false) gives m.combine(bothWrapSize). Replacing 0 with any other Int changes none of these results.

Compatibility needs more than a Kotlin default value. A default keeps Kotlin source calls compiling, but on its own it leaves only the longer method on the JVM, plus a synthetic helper. A Java call with the old argument list would stop compiling, and already compiled callers would fail to link. This matters here, because SpinnerComposables is a Java class that calls LayoutModifiers.paddingAll, so at least some users of this object are written in Java. I put @JvmOverloads on the three functions, which keeps the old signatures available next to the new ones. The annotation needs no import, and paddingAll itself is not affected.

Some comments have to change as well. The note on the AlignmentCallback numbers says that each apply method's fallback branch repeats the number for its axis, which becomes false once those branches are gone. I replace that clause with how the FillSize and WrapSize instances map to the primary and secondary alignments, since that is what a caller of the new parameter needs to know. The comments on the three functions currently explain why the first branch always matches, so each is rewritten to describe the choice.

A test should use a context that records what is passed to combine, and check by identity that the recorded object is the cached instance. For each axis it should cover the call without the new argument, the call with true and the call with false. The first two must record the FillSize instance and the last the WrapSize instance. For applyBothDimension, I would repeat the check with two different dimension values, to pin down that dimension still has no influence. One small Java call with the old argument list would guard the overloads.

@@ -16,7 +16,8 @@
 
     /**
      * The number passed to AlignmentCallback is 15 for both axes, 13 for horizontal and 14 for
-     * vertical; each apply method's fallback branch repeats the same number for its axis.
+     * vertical. Each FillSize instance has the primary alignment of its axis and each WrapSize
+     * instance the secondary one; the apply methods choose between the two.
      */
     val bothFillSize = WrapContentModifier(both, AlignmentCallback(Alignments.bothPrimary, 15), Alignments.bothPrimary)
     val bothLayout = FillModifier(both)
@@ -81,50 +82,45 @@
     }
 
     /**
-     * The alignment is set to verticalPrimary, so the first branch matches and the cached
-     * verticalFillSize is returned without allocating.
+     * Combines with the cached verticalFillSize, or with the cached verticalWrapSize if primary
+     * is false.
      */
-    fun applyVerticalDimension(modifier: HostContext): HostContext {
-        val alignment = Alignments.verticalPrimary
+    @JvmOverloads
+    fun applyVerticalDimension(modifier: HostContext, primary: Boolean = true): HostContext {
         return modifier.combine(
-            if (alignment == Alignments.verticalPrimary) {
+            if (primary) {
                 verticalFillSize
-            } else if (alignment == Alignments.verticalSecondary) {
+            } else {
                 verticalWrapSize
-            } else {
-                WrapContentModifier(FillAxis.Vertical, AlignmentCallback(alignment, 14), alignment)
             }
         )
     }
 
     /**
-     * The condition compares alignment with itself, so the cached bothFillSize is returned.
+     * Combines with the cached bothFillSize, or with the cached bothWrapSize if primary is false.
      */
-    fun applyBothDimension(modifier: HostContext, dimension: Int): HostContext {
-        val alignment = Alignments.bothPrimary
+    @JvmOverloads
+    fun applyBothDimension(modifier: HostContext, dimension: Int, primary: Boolean = true): HostContext {
         return modifier.combine(
-            if (alignment == alignment) {
+            if (primary) {
                 bothFillSize
-            } else if (alignment == Alignments.bothSecondary) {
+            } else {
                 bothWrapSize
-            } else {
-                WrapContentModifier(FillAxis.Both, AlignmentCallback(alignment, 15), alignment)
             }
         )
     }
 
     /**
-     * The alignment is set to horizontalPrimary, so the cached horizontalFillSize is returned.
+     * Combines with the cached horizontalFillSize, or with the cached horizontalWrapSize if
+     * primary is false.
      */
-    fun applyHorizontalDimension(modifier: HostContext): HostContext {
-        val alignment = Alignments.horizontalPrimary
+    @JvmOverloads
+    fun applyHorizontalDimension(modifier: HostContext, primary: Boolean = true): HostContext {
         return modifier.combine(
-            if (alignment == Alignments.horizontalPrimary) {
+            if (primary) {
                 horizontalFillSize
-            } else if (alignment == Alignments.horizontalSecondary) {
+            } else {
                 horizontalWrapSize
-            } else {
-                WrapContentModifier(FillAxis.Horizontal, AlignmentCallback(alignment, 13), alignment)
             }
         )
     }
